The result page shows a freshly generated QR code or barcode, often so that another phone can scan it straight off the screen. On a dimmed display that is hard, and the page offers no help: users have to leave it and raise the system brightness themselves.

Let users tap the displayed code, QR or barcode, to turn the screen to full brightness, and tap again to go back. The brightness that was in effect before must also return when the page is closed or hidden, so the rest of the app is never left glaring. Saving must work as before.

The only gesture the page handles today is a click on `clSave`, which hands the ad logo's visibility to `viewModel.onSaveClicked`. Tapping the image does nothing that `setupClickListeners` arranges. Yet a generated code is made to be read by a camera, and a dim screen is the usual thing that gets in the way. The page knows a code is on display, so it is the natural place to offer brighter output.

Android lets a window override the brightness through `screenBrightness` in its layout params. That needs no permission and leaves the user's system setting alone. Writing the system setting instead would need a special grant and would outlive the app if the process died mid-boost. The window override applies only while that window is in front, so going to the home screen or to another activity needs no handling of its own.

I want a toggle on tap rather than full brightness as soon as the page opens. Many people come here only to save the image, and a sudden glare would annoy them. Both `ivQrCode` and `ivBarcode` get the same listener, because the fragment serves both formats and a barcode is at least as hard to read on a dim screen. One shared state also means that if the displayed format changes while the boost is on, the next tap still switches it off.

For state I keep one nullable float, `savedBrightness`, next to the bitmaps. Null means the boost is off; any other value is what the window had before. A separate boolean beside it could drift out of step with the stored value. Remembering the previous value also matters more than simply resetting to the platform default: if the host activity has set its own brightness, resetting would silently throw that away.

Take a window with no override, where `screenBrightness` is -1f. Under the present lines a tap on the code leaves it at -1f. With the new lines the first tap stores -1f and sets 1f, and the second writes -1f back and clears the field. If the host had chosen 0.4f, the first tap goes from 0.4f to 1f and the second returns to 0.4f.

The window belongs to the activity, not to the fragment, so an override left behind would stay on whatever the activity shows next. `onDestroyView` already stops the ad animation, and ending the boost belongs beside it, while the activity is still attached. A host may also hide the fragment without destroying its view, so `onHiddenChanged` ends the boost when `hidden` is true. Showing the page again does not bring the boost back; the user taps once more, which seems the less surprising choice.

Ending the boost has to be harmless when it was never on, since the teardown path always runs it. With `savedBrightness` null the window is not touched, so closing a page that nobody tapped behaves as it does now. If the activity is gone when a tap arrives, the toggle returns before storing anything, so the field cannot claim a boost that was never applied. Recreating the activity gives a new window, and the new fragment instance starts with the field null, so the two agree.

A test should pin the round trip from both -1f and a custom value such as 0.4f, on each of the two image views. It should also check that destroying the view or hiding the fragment during a boost restores the stored value, and that doing either without a boost leaves the window's value alone. The save click keeps its handler and its argument. The existing ways of creating the fragment, by constructor or through `newInstance`, need no change, because the feature asks nothing of the host.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.BevelClosingVariables
 import com.blankj.utilcode.util.BuiltCosmicChildren
@@ -40,6 +41,11 @@
      * qrBitmap.
      */
     private var pendingBitmap: Bitmap? = null
+    /**
+     * Window brightness in effect before the boost was switched on, put back when it ends; null
+     * while the boost is off.
+     */
+    private var savedBrightness: Float? = null
 
     // setupObservers 里面有判断二维码和条形码
     var showingQrCode = true
@@ -85,8 +91,16 @@
      */
     override fun onDestroyView() {
         stopAdAnimation()
+        // The window belongs to the activity and outlives this view, so the boost must not stay on.
+        endBrightnessBoost()
         super.onDestroyView()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endBrightnessBoost()
+    }
+
     private fun setupObservers() {
         // 观察选择的结果，更新对应的显示
         viewModel.barcode.observe(viewLifecycleOwner) { result ->
@@ -119,6 +133,35 @@
             // model.
             viewModel.onSaveClicked(binding.ivAdLogo.visibility == View.VISIBLE)
         }
+        // 点击二维码/条形码，切换屏幕最高亮度
+        binding.ivQrCode.setOnClickListener { toggleBrightnessBoost() }
+        binding.ivBarcode.setOnClickListener { toggleBrightnessBoost() }
+    }
+
+    /**
+     * Switches full window brightness on or off, so that another phone can read the code off this
+     * screen.
+     */
+    private fun toggleBrightnessBoost() {
+        if (savedBrightness != null) {
+            endBrightnessBoost()
+            return
+        }
+        val window = activity?.window ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun endBrightnessBoost() {
+        // Does nothing when the boost is off.
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let {
+            it.attributes = it.attributes.apply { screenBrightness = brightness }
+        }
     }
 
     private fun stopAdAnimation() {
